A failed record request can end silently or with an empty error box. If the 6168 result arrives with no body at all, the loading indicator just disappears. The old records stay on screen and the user is not told anything went wrong.

If the server answers with an error ret but no message text, the user gets a message dialog with nothing in it. Either way the user cannot tell that the records shown are not current.

Every failed 6168 response should clear the list and show readable error text. The generic return-error string should be used whenever nothing better is available.

For code 6168 the handler dismisses loading and then does everything else inside an `if (msg.obj != null)` block. When obj is null, nothing else runs. The comment above the check says so: it only dismisses loading and leaves the list as it was. When a body is present, it is parsed into a Model. A ret of 0 goes to `handleResponse`, a ret of 6 opens a loading dialog, and everything else clears the list and shows a message dialog. That dialog's text is `model.getMsg()` when a model exists and the `returnerror` string when parsing failed.

This gives two weak spots on the failure side. First, a 6168 without a body is a failed exchange, yet the user gets no feedback. The list keeps whatever it showed before, so stale records look current. This differs from the 6166 and 6167 paths, which always clear the list. Second, when the model parses but carries an error ret with a null, empty or blank msg, that value goes straight into `showMessageDialog`. The result is an empty dialog. The `returnerror` fallback only covers the case where parsing failed, not the case where the server simply gave no text.

I want one rule for all three failure sources: a missing body, a parse error, and an error ret without its own text. In each case the list is cleared and the dialog shows `returnerror`. I keep the existing `if (msg.obj != null)` block so the parse and routing logic stays untouched. I add an `else` branch for the null body that calls `showRecords(null)` and shows the generic message with the same type 2 and the same `refreshHandler` as the other error dialog. The alternative is to move parsing out of the block so a null body flows into the shared else branch. That would mean reindenting the whole branch for no real gain. A small separate branch keeps the change readable.

For the missing-text case, I collapse the two arms that compute `msgRet`. Both arms already call `showRecords(null)`, so that call can move ahead of the branching. The message starts as `model.getMsg()` when there is a model and as null otherwise. If the result is null or blank after trimming, it becomes `fragment.getString(R.string.returnerror)`. A blank message is as useless to the user as an empty one, so I treat whitespace the same way. `getMsg()` is already assigned to a String local, so trimming it needs nothing beyond the standard library.

The ret 6 branch stays as it is. It shows a loading dialog rather than an error, and putting the error string in a progress dialog would be wrong. The ret 0 path is also unchanged, and so are the 6166 and 6167 cases. The comment above the obj check now describes the opposite behaviour, so I rewrite it. The class header also states how 6168 is routed, so I extend it to name the fallback. The catch-block comment about parse errors reaching `returnerror` stays true.

Three examples show the difference:
- A 6168 with obj null today dismisses loading and nothing else happens. Afterwards, it dismisses loading, clears the list and shows a dialog with the `returnerror` text.
- A body of {"ret":3,"msg":""} today clears the list and opens a message dialog with the empty string as text. Afterwards, it clears the list and opens the dialog with `returnerror`.
- A body of {"ret":3,"msg":"Session expired"} behaves exactly as before, with that text in the dialog.

A test should send a 6168 with a null obj and check that `showRecords(null)` and the message dialog are both invoked. It should also cover an error ret with msg null, with msg empty and with msg made of spaces, checking that the dialog text equals `returnerror` each time. Finally, it should confirm that a non-empty msg passes through unchanged and that ret 6 still opens the loading dialog without clearing the list.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from a record request into UI updates on the record fragment. Codes 6166 and 6167
  * end loading and show no records. Code 6168 carries a JSON body that is parsed into a Model and
- * routed by its ret value. Dialogs shown here all receive the fragment's refreshHandler.
+ * routed by its ret value; a missing body, a parse error or an error without its own text shows
+ * the generic returnerror string. Dialogs shown here all receive the fragment's refreshHandler.
  */
 package com.brilavo.smartphonepos.ui.taccount;
 
@@ -30,8 +31,8 @@
                 break;
             case 6168:
                 fragment.dismissLoading();
-                // A 6168 message with a null obj only dismisses loading and leaves the list as it
-                // was.
+                // A 6168 message with a null obj carries no response, so it clears the list and
+                // shows the generic returnerror message, like a body that cannot be parsed.
                 if (msg.obj != null) {
                     String str = msg.obj.toString();
                     Model model = null;
@@ -49,16 +50,19 @@
                         // clear the list.
                         DialogHelper.showLoadingDialog(model.getMsg(), fragment.getActivity(), fragment.refreshHandler);
                     } else {
-                        String msgRet;
-                        if (model != null) {
-                            fragment.showRecords(null);
-                            msgRet = model.getMsg();
-                        } else {
-                            fragment.showRecords(null);
+                        // A parse error or an error without text of its own shows the generic
+                        // returnerror message instead of an empty dialog.
+                        fragment.showRecords(null);
+                        String msgRet = (model != null) ? model.getMsg() : null;
+                        if ((msgRet == null) || msgRet.trim().isEmpty()) {
                             msgRet = fragment.getString(R.string.returnerror);
                         }
                         DialogHelper.showMessageDialog(msgRet, 2, fragment.getActivity(), fragment.refreshHandler);
                     }
+                } else {
+                    // No body to parse: clear the list and report it like a parse error.
+                    fragment.showRecords(null);
+                    DialogHelper.showMessageDialog(fragment.getString(R.string.returnerror), 2, fragment.getActivity(), fragment.refreshHandler);
                 }
                 break;
         }
